JavaScript callers of the `GAESIM` module cannot recognise a call that the module turned away without copying its literals. A mismatched `reactTag` and a missing activity both come back with code -1, and only the message text tells them apart.

Please publish these values on the module as `REJECTED_CODE`, `NO_MATCHING_TAG_MESSAGE` and `NO_ACTIVITY_MESSAGE`, so that a screen can decide whether to retry without hard-coding them. The published values must always match what the methods actually return. The codes and messages that callers receive today must stay exactly as they are.

The module turns a call away in two situations. When `isMatchingReactTag` returns false, the promise resolves with code -1 and "No matching reactTag found.". When `requestESIMInstall` reaches its elvis fallback, the promise resolves with code -1 and "No activity found.". These values are plain literals at each call site, and the module's companion object holds only `NAME`. JavaScript therefore has no symbol to compare against, and a caller that wants to react to a rejection has to repeat -1 and the English text in its own source.

The shared code makes this more awkward than a single magic number would be. A caller that sees -1 from an install request knows that the request was turned away, but not for which reason. The two reasons probably deserve different reactions: a wrong tag suggests that the screen passed a stale value, whereas a missing activity may go away once the app is in the foreground again. Today the message is the only thing that separates them, so the message has to be published along with the code.

The obvious alternative is to give the missing activity its own code. I reject it because any existing script that checks for -1 after an install request would stop recognising that case. Publishing the current values is purely additive: nobody has to change anything, and new callers get names to use. React Native already has a mechanism for this in `getConstants`, which hands a map to JavaScript together with the module, so no extra asynchronous method is needed.

The published values are only useful if they cannot drift from the returned ones. For that reason I want one private constant for the code and one for each message, used both in the map and at all four places that reject a call. If the literals stayed at the call sites, someone could reword a message there and silently break every comparison in JavaScript. The map keys are written as string literals that match the constant names, because they form the contract with JavaScript and should not follow a Kotlin rename by accident.

The class extends `ReactBaseModule`, which may already supply constants of its own; I still have to check that. To be safe, the override starts from `super.getConstants().orEmpty()` and adds the three entries to it, so inherited entries survive and a null map is handled as an empty one. I also have to confirm that the base class leaves `getConstants` open. The constructor does not change, so `EsimAddon.kt`, which builds the module with `RNEsimModule(reactContext, provider)`, still compiles as it is.

Take `checkESIMSupport` called with a tag that does not match. Under the present lines the promise resolves with -1 and "No matching reactTag found.", and it does exactly the same afterwards. What differs is the other side of the comparison: reading `REJECTED_CODE` from the module gives undefined now, unless the base class happens to define that key, and gives -1 afterwards. Likewise, an install request without a current activity still resolves with -1 and "No activity found.", but that text now equals the published `NO_ACTIVITY_MESSAGE` and differs from `NO_MATCHING_TAG_MESSAGE`.

One edge case belongs in the documentation of the constant. The elvis fallback in `requestESIMInstall` also catches a missing helper, as the comment just above it says, so "No activity found." does not strictly prove that the activity was absent. I leave that result alone, because altering it would change what callers get today, but the comment on `NO_ACTIVITY_MESSAGE` should mention both causes. Failures that arise once the helper is running are a separate matter, and the three constants make no claim about them.

A test should pin the literal values in the map: -1 and the two exact messages under their three keys. It should then call each of the three methods with a mismatched tag, providing a current activity for the install request, and compare the resolved code and message with the map entries. One more case should request an install without an activity and expect `NO_ACTIVITY_MESSAGE`, even when the tag is wrong as well. Checking the literals as well as the equality matters, because a comparison between the constants and the results alone would still pass if somebody changed a value that scripts depend on.

@@ -38,12 +38,12 @@
         // The promise is wrapped once, so the tag failure, the helper's outcome and the exception
         // path all resolve through the same typed wrapper.
         val promiseResolver = PromiseResolver2<ApiResult<CheckESIMDirectInstallSupportResponse>>(promise)
-        // A tag mismatch resolves with -1 and returns before the helper is touched.
+        // A tag mismatch resolves with `REJECTED_CODE` and returns before the helper is touched.
         if (!isMatchingReactTag(reactTag)) {
             promiseResolver.resolve(
                 ApiResult.failureWithCode(
-                    -1,
-                    "No matching reactTag found.",
+                    REJECTED_CODE,
+                    NO_MATCHING_TAG_MESSAGE,
                 ),
             )
             return
@@ -67,8 +67,8 @@
         if (!isMatchingReactTag(reactTag)) {
             promiseResolver.resolve(
                 ApiResult.failureWithCode(
-                    -1,
-                    "No matching reactTag found.",
+                    REJECTED_CODE,
+                    NO_MATCHING_TAG_MESSAGE,
                 ),
             )
             return
@@ -95,8 +95,8 @@
             if (!isMatchingReactTag(reactTag)) {
                 promiseResolver.resolve(
                     ApiResult.failureWithCode(
-                        -1,
-                        "No matching reactTag found.",
+                        REJECTED_CODE,
+                        NO_MATCHING_TAG_MESSAGE,
                     ),
                 )
                 // This `return` inside `let` exits `requestESIMInstall` entirely, so the elvis
@@ -120,8 +120,8 @@
             // A missing helper also yields null and falls through to the error below.
         } ?: promiseResolver.resolve(
             ApiResult.failureWithCode(
-                -1,
-                "No activity found.",
+                REJECTED_CODE,
+                NO_ACTIVITY_MESSAGE,
             ),
         )
     }
@@ -136,7 +136,32 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * Publishes the code and messages of rejected calls to JavaScript, on top of any constants the
+     * base class supplies. The keys are part of the JavaScript contract.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return super.getConstants().orEmpty() + mapOf(
+            "REJECTED_CODE" to REJECTED_CODE,
+            "NO_MATCHING_TAG_MESSAGE" to NO_MATCHING_TAG_MESSAGE,
+            "NO_ACTIVITY_MESSAGE" to NO_ACTIVITY_MESSAGE,
+        )
+    }
+
     companion object {
         const val NAME = "GAESIM"
+
+        /**
+         * Shared by every rejection; the message tells the reasons apart.
+         */
+        private const val REJECTED_CODE = -1
+
+        private const val NO_MATCHING_TAG_MESSAGE = "No matching reactTag found."
+
+        /**
+         * Returned by `requestESIMInstall` without a current activity, and also when the helper is
+         * missing.
+         */
+        private const val NO_ACTIVITY_MESSAGE = "No activity found."
     }
 }
